The command that resets a plot to its default view works on both ordinary 2D views and shared-x views when it runs, but only ordinary 2D views are considered when deciding whether to offer it. A plot whose only log-scaled axis belongs to a shared-x view therefore leaves the command greyed out, although running it would refit that view. Please make it available for log-scaled shared-x views too, as long as the view is one the command can really fit. Plots with ordinary 2D views should keep the availability they have now.

The command has two halves that disagree about which views it is for. `execute` collects elements of type `PLOT_2D_VIEW` and `PLOT_2D_SHAREDX_VIEW`, while `isViewEnabled` collects `PLOT_2D_VIEW` alone and then looks for a log-scaled X or Y axis among what it found. The header comment describes the same split: fitting covers 2D and shared-x views, enabling covers only the first kind. So a user with a log-scaled shared-x view cannot reach an action that already knows how to handle it.

Take a plot with one shared-x view, log-scaled in X, and no `PLOT_2D_VIEW` element. Today `axes` is empty, the loop body never runs, `isLog` keeps its initial value of true, and the method returns `!isLog`, which is false. Once both types are collected, the list has one entry, its X axis reports log scaling, and the method returns true. A second case is a linear `PLOT_2D_VIEW` beside a shared-x view that is log-scaled in Y: the present lines see only the linear view and return false, while the new ones go on to the shared-x view and return true.

The simplest fix would be to repeat the two-element type array inside `isViewEnabled`. I prefer to have one private method, `collectFittedViews`, used by both halves, because the gap exists precisely because each half states its own list. If another view type is ever added to the fit, availability then follows without anyone having to remember it. I make it a method and not a static array so that the element types are still looked up when the command is used, as now, and not when the class is initialised. It returns `ArrayList`, since `execute` already assigns the search result to that type.

Widening the search makes the existing cast unsafe. The loop casts every entry straight to `Plot2DElement`, which is fine for the type it asks for today, but the comment in `execute` says that only the items that are also `Plot2DElement` are fitted and cleared. That suggests a shared-x view may not be one. I therefore test the type before asking about scaling, and skip anything that fails. This is also the right answer for the user: a view that cannot be fitted should not be what turns the command on.

The scaling question itself moves into `hasLogAxis`, which asks about `Axis.AXIS_X` and then `Axis.AXIS_Y`. It declares `NoReadAccessException`, so the failure still reaches the catch clause already in `isViewEnabled` and is still shown through `ErrorDialog`. Both the search and the scaling checks stay inside the `try` that follows `acquireRead`, so the extra views are read under the same lock as the others.

While the loop is being rewritten I also want to turn its flag around. `isLog` is true while no log axis has been found, and the method returns its negation, which is easy to misread. `foundLog` starts false, ends the loop when it becomes true, and is returned directly. For a single `PLOT_2D_VIEW` with a log Y axis, the present code sets `isLog` to false and returns true; the new code sets `foundLog` to true and returns true. For a single linear one, both return false, and so they do for an empty list.

Nothing changes in what `execute` fits, since it gets the same two types from the same search. `PlotCommand` creates this command with its no-argument constructor, and that call is unaffected; what it will notice is only that the command is enabled for more plots. The header comment would become false, so it has to describe the wider rule. Whether a shared-x view can itself contain `PLOT_2D_VIEW` elements still has to be checked, but if it does, the result is only that the same plot has more than one reason to be enabled.

A test should pin down the shared-x view with log X and the one with log Y as enabled, and the linear shared-x view as disabled. It should also cover the mixed plot with a linear 2D view, in either order, and a shared-x element that is not a `Plot2DElement`, which must neither enable the command nor raise a `ClassCastException`. The ordinary 2D cases, log and linear, belong beside them as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Fits 2D plot views to their data. execute fits and clears each 2D and shared-x view, then
  * resizes the plot, refreshes its tick set and sets the document's text from a resource string.
- * isViewEnabled turns the command on only when some PLOT_2D_VIEW has a log-scaled X or Y axis, and
- * returns false when no such view exists.
+ * isViewEnabled turns the command on only when some 2D or shared-x view that can be fitted has a
+ * log-scaled X or Y axis, and returns false when no such view exists.
  */
 package com.tallezo.mathdoc.controller.plot.axis;
 
@@ -42,6 +42,19 @@
 			boolean enableForEmbedded, boolean enableForCompact) {
 		super(commandKey, enableForEmbedded, enableForCompact);
 	}
+	/**
+	 * Collects the 2D and shared-x views of a plot. Both execute and isViewEnabled use this, so
+	 * that the command is offered for the same kinds of view that it works on.
+	 */
+	private static ArrayList collectFittedViews(PlotMainModel model){
+		return ModelSearch.collectAll(model, ModelSearch.byTypes(new ElementType[]{PlotElementType.PLOT_2D_VIEW,PlotElementType.PLOT_2D_SHAREDX_VIEW}));
+	}
+	/**
+	 * Tells whether the X or the Y axis of the view is log-scaled. The caller holds the read lock.
+	 */
+	private static boolean hasLogAxis(Plot2DElement view) throws NoReadAccessException {
+		return view.isLogEnabled(Axis.AXIS_X)||view.isLogEnabled(Axis.AXIS_Y);
+	}
 	@Override
 	public void execute(ActionEvent event) {
 		boolean refresh=false;
@@ -51,7 +64,7 @@
 		PlotMainView plotView=plot.findPlotView();
 		
 		PlotMainModel model=(PlotMainModel)plotView.getModel();
-		ArrayList items=ModelSearch.collectAll(model, ModelSearch.byTypes(new ElementType[]{PlotElementType.PLOT_2D_VIEW,PlotElementType.PLOT_2D_SHAREDX_VIEW}));
+		ArrayList items=collectFittedViews(model);
 		for(Iterator it=items.iterator();it.hasNext();){
 			ModelItem object=(ModelItem)it.next();
 			// Only AxisView items count; those that are also Plot2DElement are fitted and cleared,
@@ -96,15 +109,17 @@
 				PlotMainModel model=(PlotMainModel)plotView.getModel();
 				ModelLockManager.acquireRead(model, true);
 				try{
-					List axes=ModelSearch.collectAll(model, ModelSearch.byType(PlotElementType.PLOT_2D_VIEW));
-					boolean isLog=true;
-					// isLog stays true only while no axis has log scaling; the loop stops at the
-					// first log axis, and the method returns its negation.
-					for(int i=0;isLog&&i<axes.size();i++){
-						Plot2DElement axis=(Plot2DElement)axes.get(i);
-						isLog=isLog&(!axis.isLogEnabled(Axis.AXIS_X))&(!axis.isLogEnabled(Axis.AXIS_Y));
+					List axes=collectFittedViews(model);
+					boolean foundLog=false;
+					// The loop stops at the first view with a log axis. A view that is not a
+					// Plot2DElement is never fitted, so it cannot turn the command on.
+					for(int i=0;!foundLog&&i<axes.size();i++){
+						Object axis=axes.get(i);
+						if(axis instanceof Plot2DElement){
+							foundLog=hasLogAxis((Plot2DElement)axis);
+						}
 					}
-					return !isLog;
+					return foundLog;
 				}catch(NoReadAccessException e){
 					ErrorDialog.show(e);
 				}finally{
